A warehouse record covers one interval, and this class only lets callers read and set its values one at a time. Anyone who wants figures for a longer period must work them out by hand, and averages and minimums are easy to get wrong.

Let a record take in the figures of another interval. Counts should add up, averages should reflect how many messages each side measured, and extremes and the covered period should widen. Intervals without measurements must not distort the result. Descriptive values stay those of the receiving record, and existing accessors behave as today.

The class wraps a MetricInfo and hands single values through. A setter such as setMinimumMessageLength passes its argument straight on, and so do setMinimumMessageTime and setStartTime. That suits one warehouse row, but it gives no help to somebody who holds several rows for successive intervals and wants one figure for the whole stretch. The rules for combining the values then have to live in each caller, although they depend only on what this class already holds.

The averages are the clearest trap. Take one interval with 10 messages and an average length of 100, and a second with 30 messages and an average length of 200. A caller who averages the averages and calls setAverageMessageLength with 150 gets 150 back, because nothing in the setter knows about counts. The right figure is 1000 plus 6000 over 40 messages, which is 175. With the new addInterval the receiving record ends up with 175 and a message count of 40.

Minimums are the second trap. An interval without messages probably carries 0 as its minimum, and a plain smaller-of-two comparison lets that 0 win over a genuine 40. So the number of measurements has to decide whether a side has any say at all. If the other interval has none, its average and extremes are skipped. If the receiving record has none, it takes the other side's extremes outright, and the weighting yields the other side's average by itself, since its own weight is zero.

That second rule also makes the natural way of summing work: create an empty record and add each interval in turn. It relies on a new MetricInfo reporting zero for its numeric values, which is probably so but still has to be checked. If it held null wrappers instead, reading a count from a fresh record would fail, and callers would have to start from the first real interval.

Lengths and times need different weights. Lengths use the number of messages. For times I use the elapsed time message count, because the name suggests that it counts the messages for which a time was actually measured. This is an inference, and it needs confirming against whatever fills these records. It has a visible consequence: an interval whose elapsed time count is 0 contributes nothing to the time figures, even if its average time is set. I prefer that to weighting by all messages, which would give too much influence to an interval where only a few were timed. The comment on the time helper states the rule.

The order of work inside addInterval matters. Both helpers for lengths and times read the counts as they stood before the addition, so the three sums come last. If the message count were raised first, the 10 in my example would already be 40 when the average is formed, giving 10000 over 70, about 143, instead of 175. A comment in the method records this, since the calls otherwise look freely reorderable.

The period needs its own treatment, because an interval without messages still covers real time. It therefore does not look at the counts. The end time simply takes the later value, where an unset 0 loses naturally. The start time takes the earlier value, so there an unset 0 would win, and I treat 0 as not set on either side. With 1000 to 2000 on the receiving record and 2000 to 3000 on the other, the result is 1000 to 3000. A fresh record takes 2000 to 3000 unchanged. This assumes only that a later moment has a larger number, whatever the unit. For that reason I do no subtraction on the times and derive no duration.

I considered having a caller pass a whole list and returning a new summary record. Adding one interval at a time is smaller, works with any kind of collection, and fits a class whose other operations already change the object in place. I also considered leaving the arithmetic outside and offering only totals, but then the rules for empty intervals would still be repeated wherever rows are summed.

The weighted average is computed in double and rounded to the nearest long. Multiplying an average by a count in long arithmetic could overflow for very large values, and dropping the fraction would pull the result down with every added interval. Rounding has a cost too: since the average is stored as a long, adding many intervals one by one can drift slightly from the exact figure. For a summary metric I accept that, rather than keeping hidden totals next to the wrapped object.

Values that describe the record rather than measure it, such as the from and to SOCODE, the origin node and the interception point, stay as they are on the receiving side. I do not reject an interval that describes something else, because a caller may want a total across several nodes on purpose. The parameter comment says that both are expected to describe the same traffic. A record that starts empty likewise stays without descriptive values until the caller sets them.

The class is Serializable, and a new public method changes the version identifier that Java computes when none is declared. The three-argument details of the wrapped data are untouched, but whether serialized records ever pass between different builds still has to be checked before release. The helpers are private, so they play no part in that computation, and only addInterval counts.

A test should pin the 175 example, together with a minimum of 20 and a maximum of 300 when the two sides hold 40 to 300 and 20 to 250. It should then add an interval with zero counts and zero minimums and see averages and extremes unchanged while the period still grows. Further cases are an empty receiving record, intervals added in reverse order of time, and a side with messages but no elapsed time count. Finally, it should confirm that the faults are summed and that the SOCODE values of the receiving record survive.

@@ -5,6 +5,7 @@
 /**
  * 
  * This class is used as a wrapper class for warehouse metric information.
+ * The figures of several intervals can be combined into one object with addInterval.
  *
  */
 public class WarehouseMetricResponseInfo implements Serializable {
@@ -30,6 +31,23 @@
 	}
 	
 	/**
+	 * Add the figures of another interval to this one. Counts are summed, averages are weighted,
+	 * and the extremes and the period are widened. All other values, such as the from and to
+	 * SOCODE, stay as they are in this object.
+	 * 
+	 * @param other	Interval to add, expected to describe the same traffic as this one
+	 */
+	public void addInterval(WarehouseMetricResponseInfo other) {
+		// These need the counts from before the addition, so the counts are summed last.
+		addMessageLengths(other);
+		addMessageTimes(other);
+		addPeriod(other);
+		setNumberOfMessages(getNumberOfMessages() + other.getNumberOfMessages());
+		setNumberOfFaults(getNumberOfFaults() + other.getNumberOfFaults());
+		setElapsedTimeMessageCount(getElapsedTimeMessageCount() + other.getElapsedTimeMessageCount());
+	}
+	
+	/**
 	 * Return the average message length
 	 * 
 	 * @return	Returning the average message length
@@ -274,6 +292,25 @@
 	}
 	
 	/**
+	 * Combine the message lengths, weighted by the number of messages.
+	 */
+	private void addMessageLengths(WarehouseMetricResponseInfo other) {
+		long count = getNumberOfMessages();
+		long otherCount = other.getNumberOfMessages();
+		if (otherCount == 0) {
+			return;
+		}
+		setAverageMessageLength(weightedAverage(getAverageMessageLength(), count,
+				other.getAverageMessageLength(), otherCount));
+		if (count == 0 || other.getMaximumMessageLength() > getMaximumMessageLength()) {
+			setMaximumMessageLength(other.getMaximumMessageLength());
+		}
+		if (count == 0 || other.getMinimumMessageLength() < getMinimumMessageLength()) {
+			setMinimumMessageLength(other.getMinimumMessageLength());
+		}
+	}
+	
+	/**
 	 * Set the min message time
 	 * 
 	 * @param value	New min message time
@@ -283,6 +320,26 @@
 	}
 	
 	/**
+	 * Combine the message times, weighted by the elapsed time message count. An interval where
+	 * that count is 0 has no influence on the times.
+	 */
+	private void addMessageTimes(WarehouseMetricResponseInfo other) {
+		long count = getElapsedTimeMessageCount();
+		long otherCount = other.getElapsedTimeMessageCount();
+		if (otherCount == 0) {
+			return;
+		}
+		setAverageMessageTime(weightedAverage(getAverageMessageTime(), count,
+				other.getAverageMessageTime(), otherCount));
+		if (count == 0 || other.getMaximumMessageTime() > getMaximumMessageTime()) {
+			setMaximumMessageTime(other.getMaximumMessageTime());
+		}
+		if (count == 0 || other.getMinimumMessageTime() < getMinimumMessageTime()) {
+			setMinimumMessageTime(other.getMinimumMessageTime());
+		}
+	}
+	
+	/**
 	 * Set the number of faults
 	 * 
 	 * @param value	New number of faults
@@ -316,6 +373,17 @@
 	 */
 	public void setStartTime(long value) {
 		warehouseResponse.setStartTime(value);
+	}
+	
+	/**
+	 * Widen the period to cover the other interval. A start time of 0 counts as not set.
+	 */
+	private void addPeriod(WarehouseMetricResponseInfo other) {
+		long otherStart = other.getStartTime();
+		if (otherStart != 0 && (getStartTime() == 0 || otherStart < getStartTime())) {
+			setStartTime(otherStart);
+		}
+		setEndTime(Math.max(getEndTime(), other.getEndTime()));
 	}
 	
 	/**
@@ -383,5 +451,15 @@
 		warehouseResponse.setRequestType(value);
 	}
 	
+	/**
+	 * Return the average of two averages, weighted by their counts and rounded. The counts must
+	 * not both be 0.
+	 */
+	private static long weightedAverage(long average, long count, long otherAverage, long otherCount) {
+		// Calculated as double, because the products could overflow a long.
+		double total = (double) average * count + (double) otherAverage * otherCount;
+		return Math.round(total / ((double) count + otherCount));
+	}
+	
 	
 }
